The frequent contacts list is only loaded when the fragment's view is created. If the list is empty at that point, it stays empty after the user makes a call and comes back, even though the empty text promises it will fill in. Rows that exist also miss new calls until the page is rebuilt. The list should show current data every time the page is resumed.

Today the only place that queries `getFrequentDetails` is setlistview, and it runs once from onActivityCreated. When the query has rows, the adapter is built on the `contacts_list_item` layout with that cursor. When it has none, a second adapter is built on the `calllogitem` layout with a null cursor, binding `DISPLAY_NAME`, `PHONE_NUMBER` and `TIME`. Nothing re-runs the query later. So if the view was created while the database was empty, the user who follows the hint "This List Will be populated after your first call" comes back to the same empty page. It stays that way until the fragment's view is destroyed and recreated, which the pager may not do for a long time. The empty branch also drops a cursor that is non-null but has zero rows without closing it. The adapter receives null instead, so the `changeCursor(null)` in onDestroyView never reaches that cursor.

What I want is a refresh in onResume that swaps a fresh cursor into the existing adapter. changeCursor closes the old cursor and keeps the adapter and the list's scroll position. Building and setting a whole new adapter on each resume would reset the list. The obstacle is the empty-case adapter. Its from-columns include `TIME`, which it binds to `R.id.calllogtime` in that layout. The populated branch does not bind `TIME`, which suggests `getFrequentDetails` probably does not return it. Swapping a real cursor into that adapter would then fail when the adapter looks up its columns. So setlistview should always build the same adapter, with the `contacts_list_item` layout and the two columns, holding whatever cursor the query returns. An empty cursor still makes the adapter empty, so the list still shows the empty text. A null cursor is still accepted. The if/else goes away, and so does the leak, because the zero-row cursor now belongs to the adapter and is closed like any other.

Example: the database is empty when the page first opens. Today the adapter has a null cursor and the empty text shows. After one call the user returns, onResume does nothing new, and the text still shows. With the new lines, onResume runs `sca.changeCursor(dbm.getFrequentDetails())`, the cursor now has one row, and that row appears with its name and number. Second example: the page already lists three contacts and a fourth is called. Today the list still shows three. After the change it shows four on return.

Edge cases: onResume always follows onActivityCreated, so `sca` and `dbm` are set when it runs. On first start this means one extra query right after setlistview's, which I accept for simplicity. The delete handler and the click handler read `sca.getCursor()` or the list adapter's cursor at the time they fire, so they pick up the swapped cursor. The context-menu delete's requery keeps working on the current cursor. onDestroyView still closes whatever cursor the adapter holds. The javadoc on `sca` says it is assigned in both branches of setlistview, and the comment in setlistview describes the null-cursor fallback. Both become false and have to be rewritten.

A test should start with an empty frequent table, check the empty state, insert a row, drive the fragment through pause and resume, and assert the list then has one item. A second case should resume with rows present and check that the count follows the database.

@@ -22,8 +22,8 @@
 
 public class FrequentFragment extends ListFragment {
 	/**
-	 * Assigned in both branches of setlistview, so the handlers below can use it once
-	 * onActivityCreated has run.
+	 * Assigned in setlistview, so the handlers below can use it once onActivityCreated has run.
+	 * onResume swaps a fresh cursor into it rather than replacing it.
 	 */
 	SimpleCursorAdapter sca;
 	String name;
@@ -44,25 +44,23 @@
 
 	private void setlistview() {
 		dbm = new DatabaseManager(getActivity());
-		Cursor frequentCursor = dbm.getFrequentDetails();
-		// With no rows, an adapter with a null cursor is installed instead, so the list still has
-		// an adapter and shows the empty text set in onActivityCreated.
-		if (frequentCursor != null && frequentCursor.getCount() > 0) {
+		// The adapter always holds the cursor from getFrequentDetails, even one without rows, so an
+		// empty list shows the empty text set in onActivityCreated and the cursor is still closed in
+		// onDestroyView. One layout and column set for both cases lets onResume swap in a new cursor
+		// whether or not the list was empty before.
+		sca = new SimpleCursorAdapter(getActivity(),
+				R.layout.contacts_list_item, dbm.getFrequentDetails(),
+				new String[] { "DISPLAY_NAME", "PHONE_NUMBER" },
+				new int[] { R.id.calllogname, R.id.calllogphonenumber }, 0);
+		setListAdapter(sca);
+	}
 
-			sca = new SimpleCursorAdapter(getActivity(),
-					R.layout.contacts_list_item, frequentCursor, new String[] {
-							"DISPLAY_NAME",
-							"PHONE_NUMBER" },
-					new int[] { R.id.calllogname, R.id.calllogphonenumber }, 0);
-			setListAdapter(sca);
-		} else {
-			sca = new SimpleCursorAdapter(getActivity(), R.layout.calllogitem,
-					null, new String[] { "DISPLAY_NAME",
-							"PHONE_NUMBER", "TIME" },
-					new int[] { R.id.calllogname, R.id.calllogphonenumber,
-							R.id.calllogtime }, 0);
-			setListAdapter(sca);
-		}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Calls made while this page was away only show up in a new query; changeCursor closes
+		// the old cursor and keeps the adapter and the list position.
+		sca.changeCursor(dbm.getFrequentDetails());
 	}
 
 	@Override
